When a details reply comes back and the code handling it throws, the controller reports two contradicting outcomes. For example, if the displayer's onSuccess fails halfway, or the token-failure prompt cannot be shown, the same displayer is then told that fetching the data failed. The screen that just accepted the data ends up in a failure state, and real bugs in the UI code are hidden behind a network-style message. Each reply should produce exactly one outcome. Only problems with reading or parsing the reply should count as a failed fetch.

Today the entire body of onResponse sits inside a single try block that catches Exception. That block covers reading the body with response.body().string(), parsing it with GsonUtil into a SqDetailsBean, and then delivering the outcome. Delivery means calling uiDisplayer.onSuccess(pd), showing the TokenFailurePrompt, or calling uiDisplayer.onFailure with the server message. The catch calls uiDisplayer.onFailure("获取数据失败"). The comment in the catch even admits the consequence: a throwing onSuccess is followed by onFailure with the generic text. That is the bug. The displayer sees onSuccess and then onFailure for the same request.

The cause is simply that the try is too wide. It was meant to guard the parts that can legitimately fail because of the network or the server: a missing body, an IOException while reading, or an unparseable payload. It also swallows everything the UI code does afterwards. The comment on the "01" branch says pd is forwarded without a null check, so a displayer that dereferences a null pd is a very plausible source of such an exception. The same applies to the prompt. If show() fails, for instance because the activity is already finishing, the user currently gets "获取数据失败" instead of the token message. The real problem is never visible.

My fix narrows the try to reading and parsing only. Inside it I assign sqDetailsBean. In the catch I call onFailure with the same generic text as before and return. The outcome is then chosen and delivered after the try, with the same three result-code branches and the same null check on the bean. Because the delivery no longer sits inside the try, the body loses one level of nesting. I use that to flatten the null check and the result-code checks into one if/else-if chain. Every branch keeps its exact call and text. The comment about pd stays, because it is still true.

I also make the non-2xx case explicit instead of relying on the NullPointerException from response.body().string(). I read response.body() once into a local. If response.isSuccessful() is false or the body is null, I report onFailure("获取数据失败") and return. This is the same text the NPE path produced, so callers see no difference. It matters here because once the catch is meant only for read and parse errors, routing HTTP errors through it by accident is exactly the kind of hidden coupling I want to remove. The old comment about the null body falling into the catch becomes false, so I replace it with one describing the explicit check.

I considered an alternative: keep the wide try and track a delivered flag so that the catch only reports a failure if nothing was delivered yet. That would stop the double callback but still swallow the displayer's exceptions silently. I also considered wrapping onSuccess in its own try and ignoring its exceptions. Neither is right. An exception inside the displayer is a bug in the screen, not a failed fetch, and it should surface as one. Computing the outcome and then delivering it outside the try is the smallest change that states this directly.

The trade-off is that an exception thrown by onSuccess, by onFailure in the server-message branch, or by the prompt now propagates out of the Retrofit callback. On Android that callback probably runs on the main thread, so such an exception would surface as a crash instead of a misleading message. That is intended: the displayer must cope with what it is given, as the existing comment already demands. The one known caller, ZxblDetailsActivity, builds the controller with its callback and calls sqDetails(). It keeps compiling and, for well-behaved displayers, gets exactly the calls it gets today. The class header comment gains a sentence saying that exactly one outcome is delivered and that the displayer's own exceptions are not reported as a failed fetch.

Two examples. In the first, a 200 reply carries result "01" and a null pd, and the displayer's onSuccess throws a NullPointerException on it. Today onSuccess is entered and then onFailure("获取数据失败") follows. With the change, only onSuccess is called and its exception propagates. In the second, a 500 reply arrives. Today body() is null, string() throws, and the catch calls onFailure("获取数据失败"). With the change, isSuccessful() is false and the same onFailure("获取数据失败") is called directly, without an exception.

Edge cases. A successful reply with a null body is reported through the same explicit failure path. Malformed JSON that makes toBean throw still ends in the narrowed catch with the generic text. If toBean returns null, that is still reported by the null check after the try. Result "05" still shows the prompt with the message and the restart suffix. The offline branch in sqDetails and onFailure in the Retrofit callback are untouched.

A test should pin down several things. An onSuccess that throws must never be followed by an onFailure call. A non-2xx response must yield exactly one onFailure("获取数据失败"). Unparseable JSON must yield the same single failure. A "01" reply must yield a single onSuccess with the parsed pd. Any other code must yield a single onFailure carrying the server message.

@@ -3,6 +3,8 @@
  * reply to a UIDisplayer. The call runs asynchronously after an inherited connectivity check. The
  * reply body is parsed into a SqDetailsBean whose result code picks the outcome: "01" delivers pd,
  * "05" shows a token-failure prompt, and other codes forward the server message as a failure.
+ * Exactly one outcome is delivered per reply; exceptions thrown by the displayer or the prompt
+ * while delivering it are not reported as a failed fetch.
  */
 package com.torbelio.kh.old.controller;
 
@@ -49,30 +51,35 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A non-2xx reply has a null body in Retrofit; it is reported here instead of
+                    // being left to fail while reading.
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        uiDisplayer.onFailure("获取数据失败");
+                        return;
+                    }
+                    SqDetailsBean sqDetailsBean;
                     try {
-                        // A non-2xx reply has a null body in Retrofit, so this throws and falls to
-                        // the catch below.
-                        String data = response.body().string();
-                        SqDetailsBean sqDetailsBean = GsonUtil.getInstance().toBean(data, SqDetailsBean.class);
-                        if (sqDetailsBean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
-                        } else {
-                            if ("01".equals(sqDetailsBean.getResult())) {
-                                // pd is forwarded without a null check, so the displayer must cope
-                                // with whatever getPd returns.
-                                SqDetailsBean.PdBean pd = sqDetailsBean.getPd();
-                                uiDisplayer.onSuccess(pd);
-                            } else if ("05".equals(sqDetailsBean.getResult())) {
-                                TokenFailurePrompt.newTokenFailurePrompt(activity, sqDetailsBean.getMessage() + " 必须重启app").show();
-                            } else {
-                                uiDisplayer.onFailure(sqDetailsBean.getMessage());
-                            }
-                        }
+                        String data = body.string();
+                        sqDetailsBean = GsonUtil.getInstance().toBean(data, SqDetailsBean.class);
                     } catch (Exception e) {
-                        // Any exception from reading, parsing or the displayer's own onSuccess
-                        // ends here, so a throwing onSuccess is followed by onFailure with the
-                        // generic text.
+                        // Only reading and parsing failures end here. The outcome is delivered
+                        // after this block, so an exception thrown by the displayer or the prompt
+                        // is no longer followed by a second, generic onFailure.
                         uiDisplayer.onFailure("获取数据失败");
+                        return;
+                    }
+                    if (sqDetailsBean == null) {
+                        uiDisplayer.onFailure("获取数据失败");
+                    } else if ("01".equals(sqDetailsBean.getResult())) {
+                        // pd is forwarded without a null check, so the displayer must cope
+                        // with whatever getPd returns.
+                        SqDetailsBean.PdBean pd = sqDetailsBean.getPd();
+                        uiDisplayer.onSuccess(pd);
+                    } else if ("05".equals(sqDetailsBean.getResult())) {
+                        TokenFailurePrompt.newTokenFailurePrompt(activity, sqDetailsBean.getMessage() + " 必须重启app").show();
+                    } else {
+                        uiDisplayer.onFailure(sqDetailsBean.getMessage());
                     }
                 }
             });
